The FX test base can wait for a dialog and press one of its buttons, but it cannot check that an action shows no dialog at all, such as an error message after a save that should succeed silently. Such a stray dialog goes unnoticed or blocks later steps. When the requested button is missing, the failure reads only "No value present" and does not say which dialog appeared. Assertion failures raised on the FX thread also come back wrapped in ExecutionException. Tests should be able to assert that no dialog appeared, and failures should show the dialog's buttons and text.

Today answerDialog polls up to 300 times, 100 ms apart. Each time it runs one stream on the FX thread. The stream finds the first window whose scene root is a DialogPane, picks the ButtonType whose text equals buttonText (or the first one when buttonText is null), fires its button and returns the pane's content text. If nothing is found it returns null and the loop sleeps. After the last try it throws AssertionError "Диалог не появился". closeDialog is answerDialog(null). That covers every test that expects a dialog, but nothing covers the opposite case.

The missing piece is a check that no dialog appeared. Tests that save a card or export data only look for a dialog when they expect one. If an action that should go through silently instead pops up an error through DialogsUtil, the test either does not notice or hangs later on a modal window. A helper that fails in that case, and closes the dialog so it does not block the next steps, fits this class. The class already knows how to find and dismiss dialogs.

The second weakness is the button lookup. It uses a bare orElseThrow(), so asking for a button the dialog does not have throws NoSuchElementException "No value present". onFx rethrows that as it is. The test author then has no idea which dialog showed up or what buttons it offered. A dialog is often the wrong one: an error instead of a confirmation. So the failure should name the missing button text, list the texts of the buttons the dialog has, and give its content text.

That message is a test failure, so it should be an AssertionError. But it is thrown on the FX thread inside onFx. Right now onFx only unwraps causes that are Exceptions. Any Error, and AssertionError is one, stays wrapped in ExecutionException. The same is true of assertions that tests run inside onFx or runFx themselves. I change the catch so that an Error cause is thrown as it is, Exception causes are unwrapped as before, and anything else still gets the ExecutionException. The javadoc of onFx then says it rethrows the exception or error. This only changes how failures look. Successful calls like onFx(() -> row(name)) return the same values.

For the structure, I pull the two halves of the current stream into private helpers. findDialog returns the first showing DialogPane or null, with exactly the filter and cast used today. pressButton takes a pane and a button text, does the lookup, fires, and returns getContentText(). answerDialog's loop body becomes a lambda that calls findDialog and, when a pane is found, pressButton. It returns null otherwise. Behaviour stays the same. A pane whose content text is null still yields null, and the loop keeps waiting as before, because Optional.map turned that null into an empty Optional too. I keep that quirk rather than change it, since no caller asks for it.

The new public check is assertNoDialog. It runs one onFx call that looks for a dialog. If it finds one, it presses the first button and returns its content text passed through String.valueOf. The String.valueOf matters: a dialog with no content text must still count as "a dialog appeared", so null cannot double as "nothing found" there. If the text is non-null, it throws AssertionError "Появился диалог: " plus the text. I deliberately do not poll for 30 seconds the way answerDialog does. Waiting that long on every success path would make the suite crawl. The class already relies on the FIFO queue: an action started with Platform.runLater runs before the task onFx posts after it. If that action opens a dialog with showAndWait, our task runs inside the nested event loop while the dialog is showing. So a single onFx call after posting the action is enough. I put that requirement in the javadoc.

For the failure text when no button matches, I build two variants. With buttonText null the dialog simply has no buttons, and "В диалоге нет кнопки \"null\"" would be misleading. So that case says "В диалоге нет кнопок". Otherwise it says which button was missing and lists what is there via ButtonType::getText collected with toList(). Both end with "; текст: " and the content text. Only classes the file already imports are needed, so the imports stay as they are.

Example: a test calls answerDialog("Да") while a warning dialog with a single OK button and content "Сохранено" is open. Today the first poll finds the pane, the filter matches nothing, and the caller gets NoSuchElementException "No value present". With the change, the same poll fails with AssertionError "В диалоге нет кнопки \"Да\", есть [OK]; текст: Сохранено". A second example: a test posts a save with runLater, then calls assertNoDialog. If the save shows "Ошибка при сохранении", the dialog's first button is pressed and the test fails with "Появился диалог: Ошибка при сохранении". If the save is quiet, findDialog returns null and assertNoDialog returns normally.

Edge cases: if several dialogs are open, the first one from Window.getWindows() is used, as it is today. A failed button lookup leaves that dialog open, also as today. Closing it would hide the very dialog the message describes if someone inspects the screen. Callers of closeDialog and answerDialog get the same returned strings. The only caller-visible differences are the new assertNoDialog, the AssertionError in place of NoSuchElementException, and Errors from onFx no longer being wrapped.

A test of the base itself should pin down three things. First, assertNoDialog passes with no window open and fails, and closes the dialog, when an Alert with content text is shown via runLater. Second, answerDialog with an unknown button text fails with a message that contains both the existing button texts and the content text. Third, an assertion thrown inside runFx reaches the caller as an AssertionError.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Runs the code on the FX thread and waits for its result (rethrowing its exception). Because
+     * Runs the code on the FX thread and waits for its result (rethrowing its exception or error,
+     * such as a failed assertion). Because
      * the FX queue is FIFO, onFx(() -> null) also waits for everything posted with runLater before.
      */
     public static <T> T onFx(Callable<T> code) throws Exception {
@@ -41,6 +42,9 @@
         try {
             return task.get(60, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
             throw e.getCause() instanceof Exception cause ? cause : e;
         }
     }
@@ -64,24 +68,32 @@
     }
 
     /**
+     * Fails when a dialog is showing, e.g. an error message after an action that should succeed
+     * silently. Code posted with runLater before runs first, so start the action that way and then
+     * call this. A dialog found is closed with its first button and the failure carries its text.
+     */
+    public static void assertNoDialog() throws Exception {
+        String text = onFx(() -> {
+            DialogPane pane = findDialog();
+            return pane == null ? null : String.valueOf(pressButton(pane, null));
+        });
+        if (text != null) {
+            throw new AssertionError("Появился диалог: " + text);
+        }
+    }
+
+    /**
      * Waits for a dialog to show, presses the button with the given text (the first one when null)
      * and returns the dialog's content text. Start the action that opens it with
-     * Platform.runLater, since a dialog blocks the code that shows it.
+     * Platform.runLater, since a dialog blocks the code that shows it. Fails with the dialog's
+     * buttons and text when it has no button with the given text.
      */
     public static String answerDialog(String buttonText) throws Exception {
         for (int i = 0; i < 300; i++) {
-            String text = onFx(() -> Window.getWindows().stream()
-                    .filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
-                    .map(w -> (DialogPane) w.getScene().getRoot())
-                    .findFirst()
-                    .map(pane -> {
-                        ButtonType type = pane.getButtonTypes().stream()
-                                .filter(t -> buttonText == null || t.getText().equals(buttonText))
-                                .findFirst().orElseThrow();
-                        ((Button) pane.lookupButton(type)).fire();
-                        return pane.getContentText();
-                    })
-                    .orElse(null));
+            String text = onFx(() -> {
+                DialogPane pane = findDialog();
+                return pane == null ? null : pressButton(pane, buttonText);
+            });
             if (text != null) {
                 return text;
             }
@@ -89,4 +101,30 @@
         }
         throw new AssertionError("Диалог не появился");
     }
+
+    /** The pane of the first showing dialog, or null. Call on the FX thread. */
+    private static DialogPane findDialog() {
+        return Window.getWindows().stream()
+                .filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> (DialogPane) w.getScene().getRoot())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Presses the dialog's button with the given text (the first one when null) and returns the
+     * dialog's content text. Call on the FX thread.
+     */
+    private static String pressButton(DialogPane pane, String buttonText) {
+        ButtonType type = pane.getButtonTypes().stream()
+                .filter(t -> buttonText == null || t.getText().equals(buttonText))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError((buttonText == null
+                        ? "В диалоге нет кнопок"
+                        : "В диалоге нет кнопки \"" + buttonText + "\", есть "
+                                + pane.getButtonTypes().stream().map(ButtonType::getText).toList())
+                        + "; текст: " + pane.getContentText()));
+        ((Button) pane.lookupButton(type)).fire();
+        return pane.getContentText();
+    }
 }
